The argument getters of the command executor only accept the exact Java type they cast to. A JSON integer above int range arrives as a Long and breaks getI. A flag sent as "true" breaks getB, and a numeric id breaks getS. Every such failure is a bare ClassCastException that names neither the command nor the parameter. The mapper-based getters fail with Jackson's message and no parameter name either. The getters should accept the usual JSON forms of a value when the meaning is unambiguous. Subclasses also need a way to read long values, as getL. Anything that cannot be read should fail with IllegalArgumentException naming the function and the parameter.

The getters in this base class read named arguments out of mParamMap, and that map is built from JSON by the subclass. The scalar getters are plain casts: getB returns (Boolean)value, getI does (Integer)value, and getS does (String)mParamMap.get(paramName). The collection getters getCollection, getMap and getMapList also only cast. getArray, getClass, getClassList, getClassCollection and getMapArray hand the raw value to mMapper.convertValue.

The weak point is the gap between the JSON a client sends and the Java type each cast demands. Jackson reads an integer that fits in int as Integer and a larger one as Long. The existing getI comment already says a Long fails the cast. A client that serialises a flag or a port as a string ("true", "8080") gets a ClassCastException from getB or getI. A client that sends a numeric name or id gets one from getS. In every case the exception text only names two JDK classes. Nothing tells the caller which command or which parameter was wrong, although mFunctionName is already recorded by excuteCommand before dispatch. The mapper getters are a little better, because convertValue throws IllegalArgumentException. But its message describes Jackson's internal path, not the argument name.

I want each getter to accept the neighbouring JSON forms whose meaning is unambiguous. Anything else should fail with one clear error. getI should take an Integer as it is. It should also take any other number, or a numeric string, when the value is a whole number within int range. getB should take a Boolean or the text "true"/"false" in any case, trimmed. getS should take a String, or turn a number or boolean into its text. A map or list is not a string, so that still fails. A new getL gives subclasses a direct way to read long values, which today they can do only through getClass with Long.class.

For the numeric conversion I go through BigDecimal. Integer, Long, Short and Byte become BigDecimal.valueOf(longValue()). BigInteger is wrapped directly, and BigDecimal is used as is. Double and Float go through BigDecimal.valueOf(doubleValue()), and strings through new BigDecimal(trimmed). Then intValueExact or longValueExact does both checks I need in one call. It throws ArithmeticException for a nonzero fraction or a value out of range, and it accepts 3.0 as 3. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, and so does text that is not a number. I catch that and turn it into the mismatch error. The other way would be Number.intValue(), but it silently truncates 2.5 to 2 and wraps 3000000000 to a negative number. That is worse than today's exception, so I rule it out.

The mismatch error is one private helper that builds an IllegalArgumentException. Its message reads "param type mismatch!! function[" + mFunctionName + "] param[" + paramName + "] expected[...] actual[" + class name + "]". The "!!" and bracket style matches the folder messages the class already prints. IllegalArgumentException is the natural type, and it is also what convertValue already throws from the mapper getters. So a caller that wants to handle bad arguments has one type to catch for all getters.

For the mapper getters I keep the conversion itself exactly as it is. Each still reads Object ret from the map and converts it to the same JavaType: constructArrayType, constructType for a class, constructCollectionType for List or Collection, and a TypeReference for the map array. They now go through a small private convertParam. It calls mMapper.convertValue(value, type) and, on IllegalArgumentException, rethrows a new IllegalArgumentException. The new message names the function, the parameter and the target type, and keeps Jackson's exception as the cause, so no detail is lost. The exception type stays the same; only the message changes. A null value still goes straight to convertValue, so an absent key returns whatever convertValue returns for null today.

getCollection, getMap and getMapList gain an instanceof check on the container before the unchecked cast. A value that is not a Collection, Map or List respectively now throws the mismatch error instead of ClassCastException. The elements are still not checked, which is the point of these getters compared with getMapArray or getClassList. The header comment says they "only cast", so I change that wording to say they check the container type and cast.

Two examples make the difference concrete. Take {"depth": 3000000000}. Jackson yields a Long. Today getI throws ClassCastException from the cast. With the new code, toDecimal gives 3000000000, and intValueExact throws ArithmeticException because the value is past int range. getI then throws IllegalArgumentException with param[depth], expected[int] and actual[java.lang.Long]. Take {"port": "8080", "isdraft": "TRUE"}. Today getI("port") and getB("isdraft") both throw ClassCastException. Now getI returns 8080, so getI("port").intValue() in a caller works, and getB returns true. {"port": 8080} goes through the unchanged fast path and returns the same Integer object as before.

Values that work today keep their results. An Integer in getI, a Boolean in getB, and a String or null in getS are all returned exactly as before. getI and getS still return null for an absent key, and getB still returns false. The collection getters still return the same object they cast. Calls like getS("sendname"), getI("approveCnt"), getMapList("approvers") and getClassList("pFileInfo", BmsDctCommFile.class) therefore behave exactly as now for well-formed input. What changes for callers is limited to input that fails today. That input either succeeds now, or it fails as IllegalArgumentException with a clearer message instead of ClassCastException. The caller that dispatches commands probably catches a broad Exception around excuteCommand, but that still has to be checked. If it does, the changed exception type does not matter to it.

There are edge cases to decide. An empty or whitespace string for getI fails as a mismatch and is not treated as absent. Absence means the key is missing or null, and I do not want to widen that. getS turns a BigDecimal into toPlainString so it does not come back in exponent form. Other numbers use toString, so Double 1.5 gives "1.5" and Long 42 gives "42". getB does not accept 0 or 1. The meaning of a number as a flag is not unambiguous enough, and the task only asks for the JSON text forms. getL mirrors getI with longValueExact and the same Long fast path.

The helpers are private: paramMismatch, toDecimal and convertParam. No subclass depends on them, and I put them after excuteCommand so the protected getters stay together. The new imports are java.math.BigDecimal, java.math.BigInteger and com.fasterxml.jackson.databind.JavaType. The last one is needed for the convertParam parameter, and every typed call already produces a JavaType subclass. For getMapArray I wrap the existing TypeReference with getTypeFactory().constructType, which gives the same resolved type convertValue would build itself.

Several comments become false and need updating. The getB comment says the string "true" throws ClassCastException. The getI comment says a Long fails the cast. The getS comment says a number throws ClassCastException. The class header describes the cast-only getters. I rewrite each to state the new acceptance rules and the IllegalArgumentException.

A test should pin down several cases. getI should return an Integer unchanged, return 5 from Long 5, return 8080 from "8080" and 3 from 3.0. It should throw IllegalArgumentException for 2.5, 3000000000, "abc" and a map, with the parameter name in the message. getB should return true for "True", false for a missing key, and throw for "yes". getS should give "42" for Long 42 and throw for a list. getL should read 3000000000. getMap should throw for a list value. A failing getClassList should keep the Jackson exception as its cause.

@@ -2,20 +2,27 @@
  * Base for command executors. The constructor creates or reuses a working folder, excuteCommand
  * records the method name and raw parameter list, and the protected getters read named arguments
  * out of mParamMap. This class never assigns mParamMap, so a subclass must set it before any
- * getter runs, or the getter throws NullPointerException. Getters that go through
+ * getter runs, or the getter throws NullPointerException. The scalar getters accept the usual
+ * JSON forms of a value: getI and getL take any whole number or numeric text in range, getB takes
+ * "true"/"false" text, getS takes numbers and booleans as text. Getters that go through
  * mMapper.convertValue rebuild JSON-shaped data into the requested type, while getCollection,
- * getMap and getMapList only cast. removeEngineTempFolder deletes the working folder and
+ * getMap and getMapList only check the container type and cast. A value that cannot be read as
+ * asked throws IllegalArgumentException naming the function and the parameter.
+ * removeEngineTempFolder deletes the working folder and
  * everything in it, so it belongs after the last command.
  */
 package com.privenex.external.base;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -65,35 +72,75 @@
 	}
 	
     /**
-     * An absent key reads as false. A non-Boolean value, such as the string "true", throws
-     * ClassCastException.
+     * An absent key reads as false. The strings "true" and "false" are accepted in any case; any
+     * other non-Boolean value throws IllegalArgumentException.
      */
     protected boolean getB(String paramName) {
     	Object value = mParamMap.get(paramName);
     	if (value == null)
     		return false;
-    	return (Boolean)value;
+    	if (value instanceof Boolean)
+    		return (Boolean)value;
+    	if (value instanceof String) {
+    		String text = ((String)value).trim();
+    		if (text.equalsIgnoreCase("true"))
+    			return true;
+    		if (text.equalsIgnoreCase("false"))
+    			return false;
+    	}
+    	throw paramMismatch(paramName, value, "boolean");
     }
     
     /**
      * An absent key gives null, which throws NullPointerException if a caller unboxes it. Jackson
-     * reads JSON integers in int range as Integer but larger ones as Long, and a Long here fails
-     * the cast.
+     * reads JSON integers in int range as Integer but larger ones as Long; any number or numeric
+     * string holding a whole value in int range is accepted. A fraction, a value past int range or
+     * non-numeric text throws IllegalArgumentException.
      */
     protected Integer getI(String paramName) {
     	Object value = mParamMap.get(paramName);
-    	Integer ret = null;
-    	if(value != null)
-    		ret = (Integer)value; 
-    	return ret;
-    }
-    
-    /**
-     * Returns null for an absent key; a number or other non-string value throws
-     * ClassCastException.
+    	if (value == null)
+    		return null;
+    	if (value instanceof Integer)
+    		return (Integer)value;
+    	try {
+    		return toDecimal(paramName, value, "int").intValueExact();
+    	} catch (ArithmeticException e) {
+    		throw paramMismatch(paramName, value, "int");
+    	}
+    }
+    
+    /**
+     * Returns null for an absent key. A number or boolean comes back as its text; a map, list or
+     * other structured value throws IllegalArgumentException.
      */
     protected String getS(String paramName) {
-    	return (String)mParamMap.get(paramName);
+    	Object value = mParamMap.get(paramName);
+    	if (value == null || value instanceof String)
+    		return (String)value;
+    	if (value instanceof BigDecimal)
+    		return ((BigDecimal)value).toPlainString();
+    	if (value instanceof Number || value instanceof Boolean)
+    		return value.toString();
+    	throw paramMismatch(paramName, value, "string");
+    }
+    
+    /**
+     * Like getI but for the long range, so a JSON integer of any size Jackson produces as Integer
+     * or Long can be read. A fraction, a value past long range or non-numeric text throws
+     * IllegalArgumentException.
+     */
+    protected Long getL(String paramName) {
+    	Object value = mParamMap.get(paramName);
+    	if (value == null)
+    		return null;
+    	if (value instanceof Long)
+    		return (Long)value;
+    	try {
+    		return toDecimal(paramName, value, "long").longValueExact();
+    	} catch (ArithmeticException e) {
+    		throw paramMismatch(paramName, value, "long");
+    	}
     }
     
     /**
@@ -102,33 +149,37 @@
      */
     protected <T> T[] getArray(String paramName, Class<T> classType) {
     	Object ret = mParamMap.get(paramName);
-    	return mMapper.convertValue(ret, mMapper.getTypeFactory().constructArrayType(classType) );
+    	return convertParam(paramName, ret, mMapper.getTypeFactory().constructArrayType(classType) );
     }
     
     protected <T> T getClass(String paramName, Class<T> classType) {
     	Object ret = mParamMap.get(paramName);
-    	return mMapper.convertValue(ret, classType);
+    	return convertParam(paramName, ret, mMapper.getTypeFactory().constructType(classType));
     }
 
     @SuppressWarnings("unchecked")
     protected Collection<Map<String, Object>> getCollection(String paramName) {
     	Object ret = mParamMap.get(paramName);
+    	if (ret != null && !(ret instanceof Collection))
+    		throw paramMismatch(paramName, ret, "collection");
     	return (Collection<Map<String, Object>>)ret;
     }
 
     protected <T> List<T> getClassList(String paramName, Class<T> classType) {
     	Object ret = mParamMap.get(paramName);
-    	return mMapper.convertValue(ret, mMapper.getTypeFactory().constructCollectionType(List.class, classType) );
+    	return convertParam(paramName, ret, mMapper.getTypeFactory().constructCollectionType(List.class, classType) );
     }
 
     protected <T> Collection<T> getClassCollection(String paramName, Class<T> classType) {
     	Object ret = mParamMap.get(paramName);
-    	return mMapper.convertValue(ret, mMapper.getTypeFactory().constructCollectionType(Collection.class, classType) );
+    	return convertParam(paramName, ret, mMapper.getTypeFactory().constructCollectionType(Collection.class, classType) );
     }
     
     @SuppressWarnings("unchecked")
     protected Map<String, Object> getMap(String paramName) {
     	Object ret = mParamMap.get(paramName);
+    	if (ret != null && !(ret instanceof Map))
+    		throw paramMismatch(paramName, ret, "map");
     	return (Map<String, Object>)ret;
     }
 
@@ -138,12 +189,14 @@
      */
     protected Map<String, Object>[] getMapArray(String paramName) {
         Object ret = mParamMap.get(paramName);      
-		return mMapper.convertValue(ret, new TypeReference<Map<String, Object>[]>() { });
+		return convertParam(paramName, ret, mMapper.getTypeFactory().constructType(new TypeReference<Map<String, Object>[]>() { }));
     }
     
     @SuppressWarnings("unchecked")
     protected List<Map<String, Object>> getMapList(String paramName) {
         Object ret = mParamMap.get(paramName);      
+        if (ret != null && !(ret instanceof List))
+            throw paramMismatch(paramName, ret, "list");
         return (List<Map<String, Object>>)ret;
     }
 
@@ -157,4 +210,48 @@
 		return true;
     }
 
+    /**
+     * The error every getter throws when a value cannot be read as asked. The message names the
+     * current function, the parameter, the expected type and the type that arrived.
+     */
+    private IllegalArgumentException paramMismatch(String paramName, Object value, String expected) {
+    	return new IllegalArgumentException("param type mismatch!! function[" + mFunctionName + "] param[" + paramName
+    			+ "] expected[" + expected + "] actual[" + value.getClass().getName() + "]");
+    }
+
+    /**
+     * Reads any JSON number, or text holding one, as an exact decimal so that the integer getters
+     * can reject fractions and out-of-range values instead of truncating them.
+     */
+    private BigDecimal toDecimal(String paramName, Object value, String expected) {
+    	if (value instanceof BigDecimal)
+    		return (BigDecimal)value;
+    	if (value instanceof BigInteger)
+    		return new BigDecimal((BigInteger)value);
+    	if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+    		return BigDecimal.valueOf(((Number)value).longValue());
+    	try {
+    		if (value instanceof Number)
+    			return BigDecimal.valueOf(((Number)value).doubleValue());
+    		if (value instanceof String)
+    			return new BigDecimal(((String)value).trim());
+    	} catch (NumberFormatException e) {
+    		// NaN, infinity or text that is not a number
+    	}
+    	throw paramMismatch(paramName, value, expected);
+    }
+
+    /**
+     * Converts through the mapper and, when the value does not fit, rethrows with the function and
+     * parameter name, keeping the mapper's exception as the cause.
+     */
+    private <T> T convertParam(String paramName, Object value, JavaType type) {
+    	try {
+    		return mMapper.convertValue(value, type);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("param convert fail!! function[" + mFunctionName + "] param[" + paramName
+    				+ "] expected[" + type + "]", e);
+    	}
+    }
+
 }
